The start-up night-mode selection is a nested if/else that calls AppCompatDelegate.setDefaultNightMode in four separate branches. Only the decision (dark or not) differs between them, and the light-theme branch states its condition inverted. This makes the rule hard to read and easy to break. Express it as one decision followed by a single mode call, behaving exactly as today.

During onCreate the application picks a default night mode in two levels. If CommonMethods.provideThemeSwitch(this) is true, it reads sessionManager.isDarkThemeEnabled(). Otherwise it reads CommonMethods.isLightTheme(this). Each of the four leaves then calls AppCompatDelegate.setDefaultNightMode with MODE_NIGHT_YES or MODE_NIGHT_NO. The only thing that varies is whether the result is dark, yet the framework call is written out four times. The second branch is also mirrored: its true case maps to MODE_NIGHT_NO, the opposite of the first branch. A reader has to track that inversion leaf by leaf, and a future edit could easily swap one constant and nobody would notice.

I want to reduce this to one question, "should the app start in night mode?", answered by a conditional expression. If the theme switch is provided, the answer is isDarkThemeEnabled(). Otherwise it is !isLightTheme(this). That boolean then maps to MODE_NIGHT_YES or MODE_NIGHT_NO in a single setDefaultNightMode call. I am moving the logic into a private applyNightMode method placed after onCreate, so onCreate reads as a sequence of start-up steps. It can be private because nothing outside needs it, and the generated Hilt injector only touches the class itself. A lookup map or an enum would be heavier than a two-way choice needs, so a ternary is the right size here.

Order of evaluation matters because these calls read stored preferences. provideThemeSwitch is still evaluated first. Exactly one of isDarkThemeEnabled or isLightTheme is still evaluated after it, because the ternary only evaluates the selected operand. The call still happens after the isCompleteLogin check that may clear the shared preferences, so the dark-theme flag is still read after any clear. The comment on that block mentions "the theme branch" and "isDarkThemeEnabled below". I am rewording it to point at the new method so it stays true. Realm setup still follows the night-mode step, unchanged.

Two examples. With provideThemeSwitch true and isDarkThemeEnabled false, the current code takes the inner else and sets MODE_NIGHT_NO. The new code computes night = false and sets MODE_NIGHT_NO. With provideThemeSwitch false and isLightTheme false, the current code takes the outer else, then the inner else, and sets MODE_NIGHT_YES. The new code computes night = !false = true and sets MODE_NIGHT_YES. The other two combinations map the same way.

A test should pin down all four combinations of provideThemeSwitch together with the relevant flag, then assert the resulting AppCompatDelegate.getDefaultNightMode(). It should also check that a completed login clears preferences before the mode is chosen, so a stale dark flag cannot leak through.

@@ -33,28 +33,13 @@
 
         sessionManager.showSubscriptionDialog(true);
 
-        // This runs before the theme branch, so isDarkThemeEnabled below reads the preferences
+        // This runs before applyNightMode, so isDarkThemeEnabled there reads the preferences
         // after any clear.
         if (sessionManager.isCompleteLogin()){
             sessionManager.clearSharedPref();
         }
 
-        // When provideThemeSwitch returns true, the user's stored dark-theme flag decides the
-        // mode; otherwise isLightTheme decides it.
-        if (CommonMethods.provideThemeSwitch(this)){
-            if (sessionManager.isDarkThemeEnabled()){
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-            }else {
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-            }
-
-        }else {
-            if (CommonMethods.isLightTheme(this)){
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-            }else {
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-            }
-        }
+        applyNightMode();
         // Realm.init must come before building the configuration and before any Realm is opened.
         Realm.init(this);
 
@@ -69,6 +54,17 @@
 
     }
 
+    private void applyNightMode() {
+        // When provideThemeSwitch returns true, the user's stored dark-theme flag decides the
+        // mode; otherwise isLightTheme decides it.
+        boolean night = CommonMethods.provideThemeSwitch(this)
+                ? sessionManager.isDarkThemeEnabled()
+                : !CommonMethods.isLightTheme(this);
+        AppCompatDelegate.setDefaultNightMode(night
+                ? AppCompatDelegate.MODE_NIGHT_YES
+                : AppCompatDelegate.MODE_NIGHT_NO);
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
